Stopping the scanner can hang for good. If a restart request is being handled at the moment scanning is stopped, the stop call keeps waiting for the restart thread. That thread is itself waiting to enter the restart routine, which the stop call has locked. A restart requested before scanning starts, or after it has stopped, also brings the scan schedule back to life with nothing left to stop it. Stopping must always finish, and restarts should only happen while scanning is actually running. A refused restart must not leave the wake lock held.

Today `onScreenStateChanged`, which is the stop path, is synchronized on the scanner. It clears `scheduleRunning`, `restartRunning` and `restartPending`. It then spins in a loop that interrupts `scanRestartThread` and calls `Thread.sleep(10)` until that thread is no longer alive. The whole time it holds the object's monitor.

The restart thread runs `scanRestartProcessor`. When it sees `isRestartPending()` it calls `setScheduleRunning(false)` and then `restartScheduleThread()`, which is `final synchronized` on the same object. Suppose the restart thread has passed the pending check but has not yet entered `restartScheduleThread` when the stop call takes the monitor. It then blocks on the monitor. Interrupting a thread that is blocked entering a monitor does nothing, so it never returns. The stop loop waits on `isAlive()` forever while still holding the lock the other thread needs. That is a plain deadlock, and it also freezes every other synchronized entry point: `onScannerStarted`, `restartScheduleThread` from `notifyStateChanged`, and further stop calls.

The second weakness is in `restartScheduleThread` itself. It never asks whether scanning is running. It stops any live schedule thread, sets the field to null, and then checks `scanScheduleThread == null`. That check is always true, so it always calls `setScheduleRunning(true)` and starts a new `ScanScheduleQueueProcessor`. The `else` branch with `releaseWakeLock()` is dead, and the Javadoc even says so. A `notifyStateChanged()` that arrives before `onScannerStarted` or after a completed stop therefore starts a schedule thread while the foreground flag is false. The next stop call returns early on `!isForeground()`, so nothing ever stops that thread. It keeps cycling BLE scans and setting alarms with no device handler to deliver results to. The wake lock that `notifyStateChanged` took is only released once that orphan thread reaches its first `releaseWakeLock`.

For the deadlock, the simplest correct remedy is to let the stop path give the monitor up while it waits for the restart thread. Replacing `Thread.sleep(10)` with `wait(10)` in that first loop does exactly that. The call is legal because the method is synchronized. `InterruptedException` is already caught and ignored there, and the loop condition is re-read each time, so spurious wakeups don't matter. The blocked restart thread can now enter `restartScheduleThread`.

For that to be safe, `restartScheduleThread` must notice that a stop is under way and do nothing. Otherwise it would start a new schedule thread in the middle of the teardown. So the same change fixes both problems.

Which flag should say "scanning is running"? `isForeground()` is still true during the whole stop path, because `setForeground(false)` is its last step, so it cannot tell a stop in progress from normal running. `restartRunning` fits better. The constructor sets it false, `onScannerStarted` sets it true when it starts the restart thread, and the stop path clears it before any waiting. So I make `restartScheduleThread` return at once when `!isRestartRunning()`. It logs the refusal and calls `releaseWakeLock()`, which is what the dead `else` branch was meant to do: a refused request from `notifyStateChanged` gives its wake lock back right away. Since the check now sits at the top, the dead null check and `else` at the bottom go, and the thread is simply started. One caveat is that the thread fields are static. If a second instance found a restart thread already running, it would probably never set its own `restartRunning`, and its restarts would now be refused. With a single scanner, which is probably the normal setup, this does not arise.

I considered two other options. One is to have `scanRestartProcessor` check `isRestartRunning()` before calling. That leaves a window between the check and the monitor entry, which is exactly where the deadlock happens. The other is to stop synchronizing `restartScheduleThread`, but that would let it race with the start and stop paths on the static thread fields. Releasing the monitor only during the wait, plus checking inside the locked method, covers both without widening any race.

I leave `Thread.sleep(10)` in the schedule-thread wait loops, both in the stop path and in `restartScheduleThread`. That means the check at the top of `restartScheduleThread` cannot go stale before the new thread starts, because the stop path clears `restartRunning` only while holding the monitor, and the monitor is held through the entire restart. I note this in a comment where the thread is started.

Here is a walk-through of the deadlock case. The restart thread reads `restartPending` as true and calls `setScheduleRunning(false)`. Stop takes the monitor, clears the three flags, interrupts, and waits. Before, the restart thread stays blocked forever and stop never returns. After, `wait(10)` lets the restart thread in. It sees `restartRunning` false, releases the wake lock and returns, then calls `setRestartPending(false)`. Its `Thread.sleep(100)` throws straight away because the interrupt flag is still set, so it breaks out of the loop and dies. The stop path then goes on to the schedule thread.

Now a restart before start. `notifyStateChanged()` is called on a fresh scanner, so `restartRunning` is false. Before, a schedule thread is started with no device handler and no restart thread. `onScannerStarted` later sees a non-null `scanScheduleThread` and leaves it in place. After, the call takes the wake lock, `restartScheduleThread` refuses and releases it, and no thread exists until `onScannerStarted` creates one. A restart after a completed stop behaves the same way, and it no longer leaves a scan loop running that nothing can reach.

One edge case is that while the stop path sits in `wait(10)`, other synchronized calls can enter. `onScannerStarted` still sees the foreground flag set and does nothing. `notifyStateChanged` is refused by the new check. A second stop call would also see the foreground flag and repeat the same steps. Each of them tolerates a repeat: the null checks, the flag clears, the interrupt loops, and `stopBleScan`, which this path already calls after the schedule thread may have called it too. So that is probably harmless.

The comments in `notifyStateChanged`, in the header of the stop path, on the restart-thread wait, in the restart processor, and in the `restartScheduleThread` Javadoc all need to describe the new behaviour, since the Javadoc currently says a new thread is always started. A test should cover three things. First, hold a restart thread at the moment it enters `restartScheduleThread` while stop runs, and assert that stop returns and no schedule thread is alive afterwards. Second, assert that `notifyStateChanged()` before start and after stop leaves `scanScheduleThread` null and the wake lock not held. Third, assert that a restart while running still replaces the schedule thread.

@@ -152,7 +152,9 @@
     }
   }
 
-  // Synchronized so that the shared thread fields stay consistent.
+  // Synchronized so that the shared thread fields stay consistent. The wait for the restart
+  // thread below releases the monitor while it waits, because that thread may be blocked
+  // entering restartScheduleThread, which is synchronized on the same object.
   @Override
   @SuppressLint("NewApi")
   public synchronized void onScreenStateChanged() {
@@ -180,13 +182,15 @@
       setScheduleRunning(false);
       setRestartRunning(false);
       setRestartPending(false);
-      // Waits for the restart thread to finish first, because it can call restartScheduleThread
-      // and create a new schedule thread after that one has been stopped.
+      // Waits for the restart thread to finish first, because it can call restartScheduleThread.
+      // With the running flag cleared that call starts no schedule thread, but the restart
+      // thread has to get this monitor to return from it, so the wait releases the monitor
+      // instead of sleeping with it held.
       while (scanRestartThread != null && scanRestartThread.isAlive()) {
         try {
           // Interrupt the thread if sleeping
           scanRestartThread.interrupt();
-          Thread.sleep(10);
+          wait(10);
         } catch (InterruptedException e) {
           // Ignore
         } catch (Exception e) {
@@ -226,7 +230,8 @@
   public void notifyStateChanged() {
     BCLog.Log.d("ValteNorBLEScheduledScanner", "forceRestartScanning");
     // The wake lock keeps the CPU awake until the new schedule thread reaches its first
-    // releaseWakeLock.
+    // releaseWakeLock. If scanning has not been started, or is being stopped, the restart is
+    // refused and the lock is released again at once.
     acquireWakeLock();
     setRestartPending(false);
     restartScheduleThread();
@@ -276,11 +281,18 @@
   }
 
   /**
-   * Stops any live schedule thread, then always starts a new one. The thread field is set to null
-   * just before the check, so the else branch never runs.
+   * Stops any live schedule thread, then starts a new one. Restarts are only carried out while
+   * scanning is running, that is between onScannerStarted and onScreenStateChanged. A request
+   * made before scanning starts or while it is being stopped starts no thread, leaves any
+   * existing schedule thread to the stop path and releases the wake lock the caller may hold.
    */
   public final synchronized void restartScheduleThread() {
     try {
+      if (!isRestartRunning()) {
+        BCLog.Log.d("ValteNorBLEScheduledScanner", "Scanning is not running, schedule thread not restarted");
+        releaseWakeLock();
+        return;
+      }
       // Stop the thread
       while (scanScheduleThread != null && scanScheduleThread.isAlive()) {
         try {
@@ -295,16 +307,13 @@
         }
       }
       scanScheduleThread = null;
-      // Start the thread
-      if (scanScheduleThread == null) {
-        setScheduleRunning(true);
-        BCLog.Log.medium("ValteNorBLEScheduledScanner", "Restart new scan schedule thread");
-        scanScheduleThread = new Thread(scanScheduleProcessor, "ScanScheduleQueueProcessor");
-        scanScheduleThread.setPriority(Thread.MIN_PRIORITY);
-        scanScheduleThread.start();
-      } else {
-        releaseWakeLock();
-      }
+      // Start the thread. The running check above still holds here, because the stop path
+      // clears the flag only while it holds this monitor.
+      setScheduleRunning(true);
+      BCLog.Log.medium("ValteNorBLEScheduledScanner", "Restart new scan schedule thread");
+      scanScheduleThread = new Thread(scanScheduleProcessor, "ScanScheduleQueueProcessor");
+      scanScheduleThread.setPriority(Thread.MIN_PRIORITY);
+      scanScheduleThread.start();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -455,7 +464,9 @@
       // Loop until terminated
       while (isRestartRunning()) {
         // Restart requests are checked every 100 ms. The schedule flag is cleared first so the old
-        // thread's loop ends even if it is not waiting in a sleep.
+        // thread's loop ends even if it is not waiting in a sleep. If scanning is being stopped by
+        // then, restartScheduleThread refuses the request and the stop path's interrupt ends
+        // this loop.
         if (isRestartPending()) {
           setScheduleRunning(false);
           restartScheduleThread();
